A catch is currently turned into exactly one live fish, whatever the caught item entity holds. If the caught stack holds two or more mapped fish, every fish beyond the first is lost. If the stack carries a custom name, the name is dropped too, because the item entity is thrown away. Reeling in should keep the whole catch. There should be one live fish per item in the stack, all thrown toward the angler the same way, and each fish should carry the stack's custom name when it has one.

Today spawnFish reads only the item out of the class_1542 it intercepts. It looks that item up in Fishing.FISH, builds one class_1309 of the mapped type, places it at the bobber, sets its health to 1, and gives it a velocity toward the owner. That fish goes back in place of the item entity. The stack behind the item entity is never looked at beyond method_7909. A stack holding more than one fish yields a single creature and the rest disappear. Any custom name on the stack goes when the item entity is replaced.

The cause is that the code keeps only the class_1792 and discards the class_1799 it came from. I want to keep the stack itself in a local, caught, and derive item from it. For the non-item case I start caught at class_1799.field_8037 instead of starting item at class_1802.field_8162. The empty stack's item is field_8162, so the lookup in Fishing.FISH behaves exactly as before for other entities: no mapping, early return, entity passes through unchanged. I adjust the comment above that line so it still explains why the fallthrough works.

Creating and launching a fish now has to happen more than once, so I pull both steps out of the handler. One private static helper takes the entity type, the bobber and the caught stack. It returns the same Optional that the inline expression produces today: empty for an unmapped key or a null from method_5883. When the stack has a custom name (method_7938), it also calls method_5665 with method_7964 on the fish. The second helper holds the positioning, the health of 1 and the velocity formula, moved verbatim with their comments. Static helpers in a mixin class are merged into class_1536, so calling them from the handler is fine. Keeping them static makes it obvious that they depend only on their arguments.

I could copy the block inside a loop instead, but then the throw constants yeetAmountUp and yeetAmountForward would live in two places and drift apart. I could also spawn every fish from inside a loop and return one of them. But the method is a ModifyArg on spawnEntity, and the first fish must still be the value handed to that call. The vanilla spawn path, and anything that hooks it, then sees the fish instead of the item exactly as it does now. Only the extra fish go through method_8649 on the bobber's world directly.

Order matters at the end of the handler. The extra fish are created and launched before the user's rod is worn and before method_5650 removes the bobber. Every helper call therefore reads the bobber's coordinates while the bobber is still present, and the existing comment about this stays true. The rod still takes one point of wear per cast, not per fish. One cast is one use of the rod however large the catch, and the damage block is untouched.

Take a typical catch: one cod with no name, bobber at (0, 60, 0), owner at (4, 60, 3). The present code yields one fish with velocity (0.44, about 0.179, 0.33). The new code gives the same single fish with the same velocity, because the loop runs from 1 while i is below the count of 1, which means zero times. The name branch is skipped.

Now take a stack of three named cod, same positions. The present code yields one unnamed fish and the other two are lost. The new code returns one fish carrying the stack's name and spawns two more, also named. All three start at (0, 60, 0) with velocity (0.44, about 0.179, 0.33). They overlap at spawn, and normal entity pushing separates them. I accept that rather than invent a spread the file has no basis for.

Edge cases: if an extra fish cannot be created, the loop skips it and the first fish still goes out. The count check uses method_7947 on the caught stack, which is at least one for any stack that got past the mapping. The empty fallback stack never reaches the loop because its item is unmapped. The cast to class_1309 inside the creation helper behaves as before. owner is read once and shared by every launch, so its handling is unchanged.

The header comment at the top of the class says one fish is created and returned. It has to say that there is one fish per item, named after a named stack, with the first returned and the rest spawned directly. Other files only rely on Fishing.FISH, which I do not touch. The mixin target and the injection point stay the same, and the handler signature is unchanged.

A test should pin several things: a count-of-one catch still produces exactly one fish with the old velocity, a count-of-three catch produces three fish (one returned, two spawned), a stack with a custom name passes that name to every fish while an unnamed stack leaves the fish unnamed, and a non-mapped entity passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the entity passed to World.spawnEntity inside class_1536's use method. When that entity
- * is a class_1542 whose item is a key in Fishing.FISH, a class_1309 of the mapped type is created
- * at the bobber and thrown toward the owner. It is returned in place of the original. The user's
- * rod stack is worn by one and the bobber gets method_5650; any other entity passes through
- * unchanged.
+ * is a class_1542 whose item is a key in Fishing.FISH, one class_1309 of the mapped type per item
+ * in the stack is created at the bobber and thrown toward the owner, carrying the stack's custom
+ * name when it has one. The first is returned in place of the original and the rest are spawned
+ * directly. The user's rod stack is worn by one and the bobber gets method_5650; any other entity
+ * passes through unchanged.
  */
 package com.beltavio.fishing.mixin;
 
@@ -33,36 +34,33 @@
     private class_1297 spawnFish(class_1297 entity) {
         class_1536 fishingBobberEntity = (class_1536) (Object) this;
 
-        // field_8162 is not among the four pairs put in Fishing's static block, so non-class_1542
-        // entities fall through to the early return.
-        class_1792 item = class_1802.field_8162;
+        // field_8037 holds class_1802.field_8162, which is not among the four pairs put in
+        // Fishing's static block, so non-class_1542 entities fall through to the early return.
+        class_1799 caught = class_1799.field_8037;
         if (entity instanceof class_1542) {
-            item = ((class_1542) entity).method_6983().method_7909();
+            caught = ((class_1542) entity).method_6983();
         }
+        class_1792 item = caught.method_7909();
 
         // Fish
         class_1299<?> fishType = Fishing.FISH.get(item);
-        // An unmapped key or a null from method_5883 both give an empty Optional.
-        Optional<class_1309> fish = Optional.ofNullable(fishType == null ? null : (class_1309) fishType.method_5883(fishingBobberEntity.method_37908()));
+        Optional<class_1309> fish = createFish(fishType, fishingBobberEntity, caught);
         if(!fish.isPresent()) {
             return entity;
         }
 
         class_1297 owner = fishingBobberEntity.method_24921();
-        fish.get().method_30634(fishingBobberEntity.method_23317(), fishingBobberEntity.method_23318(), fishingBobberEntity.method_23321());
-        fish.get().method_6033(1);
+        launchFish(fish.get(), fishingBobberEntity, owner);
 
-        // The offsets point from bobber to owner, so the velocity sends the fish toward the owner.
-        double dx = owner.method_23317() - fishingBobberEntity.method_23317();
-        double dy = owner.method_23318() - fishingBobberEntity.method_23318();
-        double dz = owner.method_23321() - fishingBobberEntity.method_23321();
-
-        double yeetAmountUp = 0.5;
-        double yeetAmountForward = 0.11;
-
-        // Vertical speed is dy*0.25 plus the square root of the distance times 0.08; for dx=4,
-        // dy=0, dz=3 that is 0.44, about 0.179, and 0.33.
-        fish.get().method_18800(dx * yeetAmountForward, dy * yeetAmountUp * 0.5D + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08D, dz * yeetAmountForward);
+        // A stack of several items becomes that many fish; the first one replaces the item
+        // entity, the rest are spawned here with the same throw.
+        for (int i = 1; i < caught.method_7947(); i++) {
+            Optional<class_1309> extra = createFish(fishType, fishingBobberEntity, caught);
+            if (extra.isPresent()) {
+                launchFish(extra.get(), fishingBobberEntity, owner);
+                fishingBobberEntity.method_37908().method_8649(extra.get());
+            }
+        }
 
         class_1657 user = fishingBobberEntity.method_6947();
 
@@ -92,4 +90,31 @@
 
         return fish.get();
     }
+
+    // An unmapped key or a null from method_5883 both give an empty Optional. A caught stack with
+    // a custom name passes that name on to the fish.
+    private static Optional<class_1309> createFish(class_1299<?> fishType, class_1536 bobber, class_1799 caught) {
+        Optional<class_1309> fish = Optional.ofNullable(fishType == null ? null : (class_1309) fishType.method_5883(bobber.method_37908()));
+        if (fish.isPresent() && caught.method_7938()) {
+            fish.get().method_5665(caught.method_7964());
+        }
+        return fish;
+    }
+
+    private static void launchFish(class_1309 fish, class_1536 bobber, class_1297 owner) {
+        fish.method_30634(bobber.method_23317(), bobber.method_23318(), bobber.method_23321());
+        fish.method_6033(1);
+
+        // The offsets point from bobber to owner, so the velocity sends the fish toward the owner.
+        double dx = owner.method_23317() - bobber.method_23317();
+        double dy = owner.method_23318() - bobber.method_23318();
+        double dz = owner.method_23321() - bobber.method_23321();
+
+        double yeetAmountUp = 0.5;
+        double yeetAmountForward = 0.11;
+
+        // Vertical speed is dy*0.25 plus the square root of the distance times 0.08; for dx=4,
+        // dy=0, dz=3 that is 0.44, about 0.179, and 0.33.
+        fish.method_18800(dx * yeetAmountForward, dy * yeetAmountUp * 0.5D + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08D, dz * yeetAmountForward);
+    }
 }
